The yun-dou screen lets the user type any amount to exchange, even one larger than the balance it shows. The coin preview updates as if the exchange would work, and tapping exchange still sends the request. The field should be flagged while the amount is above the loaded balance, and exchange should refuse such an amount before contacting the server.

Today the exchange flow only checks that the field is not empty. The text watcher multiplies whatever is typed by `exchange_rate` and writes the result into `tv_jinbi`, and `exchange()` passes the raw text to `MainHttpUtil.votesToCoin`. Nothing compares the amount with `mProfitBean.getVotestotal()`, even though that balance is already loaded and shown in `tv_coin`. With a balance of "100" and a rate of "0.8", typing "150" shows a preview of 120.00 that the user cannot actually get. Tapping exchange then makes a round trip that can only end in a server error toast.

I want one comparison that both places use, so I plan a small private helper, `exceedsBalance`. It parses the entered amount and the balance as `BigDecimal` and returns true only when the amount is strictly greater. I use `BigDecimal` rather than `double` because the watcher already does its arithmetic that way. `compareTo` also treats "100" and "100.00" as equal, so the "all" button, which copies `votestotal` into the field, never trips the check. If `mProfitBean` is null, if the balance is empty, or if either string fails to parse, the helper returns false. In those cases the behaviour is exactly what it is today, and the server still has the final word. The client check is a convenience, not the authority, so I don't want it blocking input it can't read.

In the watcher I put the check inside the existing `mProfitBean != null` branch, right after the preview is written. It calls `setError` on the field with a short message when the amount is too large and clears the error otherwise. I chose the EditText error indicator over recolouring `tv_jinbi` because it needs no stored default colour or new layout resource, and it goes away by itself once the text becomes valid. The `setText("0")` after a successful exchange also clears it through the same watcher. In `exchange()` the same check runs after the emptiness check. It shows a toast with the same message and returns, so no request is sent. The comment there claims that only emptiness is checked, so I reword it to mention the balance check and the cases where the server still decides.

Edge cases. An amount equal to the balance passes. Before the first profit reply nothing changes, because the helper returns false. An input like "." already makes the watcher's own `new BigDecimal` throw before my line runs, and I leave that alone. In `exchange()`, though, such text reaches the helper, which catches the `NumberFormatException`, returns false and lets the request go out as it does today.

Here is what a test should pin down. With balance "100" and rate "0.8", input "150" still shows 120.00, but the field now carries the error and exchange shows the toast without calling `votesToCoin`. Input "100" or "100.00" shows 80.00 with no error and the request is sent. With no profit data loaded, any non-empty input is sent unchanged.

@@ -114,6 +114,9 @@
                     BigDecimal rateBig = new BigDecimal(mProfitBean.getExchange_rate());
                     BigDecimal jinbiAfter = yindouBig.multiply(rateBig).setScale(2, RoundingMode.HALF_UP);
                     tv_jinbi.setText(String.valueOf(jinbiAfter));
+                    // Flags the field while the amount is above the loaded balance; a valid amount
+                    // clears the flag again.
+                    et_exchange_total.setError(exceedsBalance(yindouStr) ? "兑换数量不能超过云豆余额" : null);
                 }
             }
         });
@@ -173,12 +176,33 @@
     }
 
 
+    /**
+     * True when the amount is a number above the loaded votestotal. Without profit data, or when
+     * either value does not parse, it returns false and leaves the decision to the server.
+     */
+    private boolean exceedsBalance(String amountStr) {
+        if (mProfitBean == null || TextUtils.isEmpty(mProfitBean.getVotestotal())) {
+            return false;
+        }
+        try {
+            BigDecimal amountBig = new BigDecimal(amountStr);
+            BigDecimal balanceBig = new BigDecimal(mProfitBean.getVotestotal());
+            return amountBig.compareTo(balanceBig) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void exchange() {
-        // Only emptiness is checked here; the text is sent exactly as typed, and the server
-        // decides whether the amount is valid.
+        // Emptiness is checked here, and once profit data is loaded so is the balance; otherwise
+        // the text is sent exactly as typed, and the server decides whether the amount is valid.
         String totalStr = et_exchange_total.getText().toString();
         if (TextUtils.isEmpty(totalStr)) {
             ToastUtil.show("请输入兑换的数量");
+            return;
+        }
+        if (exceedsBalance(totalStr)) {
+            ToastUtil.show("兑换数量不能超过云豆余额");
             return;
         }
         MainHttpUtil.votesToCoin(totalStr, new HttpCallback() {
